A continuous read pushes every read the reader buffers to the Dart stream. A tag lying in the field is read many times a second, so the app receives the same EPC over and over and has to dedupe it itself. The scanner also loads beep sounds but never plays them during a scan. Each continuous read should behave like one inventory session. Each tag should be reported once per session, and reads without an EPC should be dropped. A newly found tag should give a short beep, throttled so a burst of tags does not pile up sounds.

Today a continuous read starts `TagThread`. Its `run` loops while the volatile `loopFlag` is true. It calls `reader.readTagFromBuffer()`, and for every non-null tag it posts `formatResult(tag.getEPC(), tag.getRssi())` to `eventSink` through `activity.runOnUiThread`. Nothing compares one tag with another. A UHF inventory reports a tag each time it answers a round, so a tag resting near the antenna turns into a stream of identical events. Each of those events also allocates a `Runnable`, crosses to the UI thread and is serialised to JSON before Dart throws it away.

The beep sounds are the other half of the gap. `initSound` loads `R.raw.barcodebeep` under key 1 and `R.raw.serror` under key 2, and `playSound` picks the volume from the music stream. Nothing in the scanner ever calls `playSound`, so the scan is silent unless the app plays a sound itself. Doing that from Dart once per event would beep for every repeat read, which is exactly the noise I want to avoid.

I treat one `TagThread` as one session. Each call to `getRfidInfo_loopStart` that gets `true` from `startInventoryTag` creates a new thread, and `getRfidInfo_loopEnd` ends it by clearing `loopFlag`. A per-session record of seen EPCs fits there naturally. I give the thread its own `HashSet<String>` field. It is created with the thread and discarded when `run` returns, and no code outside the thread ever reads it. It therefore needs no lock and no clearing step, and it cannot be reset halfway through by a second `loopStart` call on another thread. A field on the singleton would need both of those things, and a session boundary would have to be enforced by hand.

The code hints at a different way: keep posting everything and let the Dart side filter, since the events already carry the EPC as `id`. That leaves the flood of UI-thread posts in place. It also cannot drive a sound from Java without the same per-tag bookkeeping. Another option is to send repeat reads with an updated RSSI. That changes what an event means to the existing Dart handler, and it still floods. I keep the JSON format exactly as `formatResult` builds it. Only the number of events changes.

Inside the loop, a non-null tag now goes through a small `isNewTag(epc)` check. That check returns `seenEpcs.add(epc)`, which is true only the first time a value is added. A repeat read hits `continue`, which jumps back to the `while (loopFlag)` test without sleeping. That is correct here, because a non-null read means the buffer probably holds more. The 1 ms sleep stays in the else branch for the empty-buffer case, together with its existing comment. The check on the volatile flag still runs on every pass, so `getRfidInfo_loopEnd` stops a thread that is skipping repeats just as quickly as before.

A tag whose `getEPC()` is null or empty can't be told apart from another such tag. Under the old lines it was posted as `{"intensity":"-60"}` or with an empty `id`. Storing null or "" in the set would post exactly one such read and then silence the rest, which is arbitrary. So `isNewTag` returns false for them and they are never posted. A caller would notice that difference, so the task states it.

For sound, a new tag calls `beepForNewTag()` before the post to the UI thread. `SoundPool` is safe to call from a worker thread, and `playSound` already catches any exception from `play`. The one complication is a burst: an inventory can surface dozens of new tags within a few milliseconds. The pool was built with 10 streams, so a beep per tag would clip earlier beeps. I throttle with a `NEW_TAG_BEEP_INTERVAL_MS` of 100. The thread keeps the `System.nanoTime()` of its last beep and skips any beep that comes less than 100 ms later. `nanoTime` is monotonic, but its origin is arbitrary and can be negative, so a zero starting value would not reliably let the first tag beep. I use a `beeped` flag for that instead. The sound id becomes `SOUND_NEW_TAG = 1`, the key under which `initSound` stores `barcodebeep`.

Here is an example. Say the buffer yields EPC "A1" with RSSI "-60", then "A1" with "-58", then "B2" with "-70", then null. Under the present lines Dart receives three events: {"id":"A1","intensity":"-60"}, {"id":"A1","intensity":"-58"} and {"id":"B2","intensity":"-70"}, and hears nothing. Under the new lines it receives {"id":"A1","intensity":"-60"} and {"id":"B2","intensity":"-70"}. The first event beeps. The second beeps only if it comes at least 100 ms after the first; otherwise the single beep covers both. The reported RSSI is the one from the first read.

A second example covers the session boundary. If the app calls loop start, reads "A1", calls loop end and then loop start again, the second thread starts with an empty set. "A1" is reported again and beeps again. That is the behaviour I want: a new scan is a new inventory.

When the loop ends, the thread logs how many distinct tags it posted and how many tags it read from the buffer. With the existing "sleep" log on every empty pass that is cheap, and it gives a quick check of how much repetition was filtered out. It sits after the `while`, so it runs once per session.

Some comments have to change. The file header says each tag is posted as JSON for as long as `loopFlag` holds, which will no longer be true, so I reword it to describe a session, the once-per-EPC rule and the throttled beep. The comment in `getRfidInfo_loopStart` gains a line saying that each started thread is a new session with an empty set. The `isNewTag` doc states the rule for missing EPCs. The import block needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap`.

Several things stay as they are. `getRfidInfo_single`, `getRfidInfo_single_keyDown`, `cancel`, power handling and `playSound` itself do not change. A single read still answers its `Result` or invokes `getRfidInfo_single` for every tag it reads, without sound. The key-down and method-call paths are one read per request, so duplicates are the user's own choice there. The `reader` captured in `TagThread` stays as it is, so `cancel` clearing `mReader` during shutdown still does no harm to the loop.

Two edge cases need care. First, `playSound` reads `am` and `soundPool`, which are set by `initSound` inside `initPlugin`. The loop only starts with a reader, and in the plugin that reader comes from `initPlugin`, so both are probably set. A test that assigns `mReader` directly without `initPlugin` would hit a null `am` in `playSound`, and that call happens before its try block. Such a test should go through `initPlugin` first. Second, the set grows with the number of distinct tags in a session. For a handheld inventory that means hundreds or a few thousand short strings, which is fine.

A test should pin down the core rule. Stub `readTagFromBuffer` to return the same EPC three times and then a second EPC, and capture `eventSink.success`. Expect exactly two payloads, in order, each carrying the RSSI of the first read. A second case should give a tag with a null EPC and assert that nothing is posted for it. A third should run two sessions in a row and expect the tag in both. The beep can be checked by counting `SoundPool.play` calls on the shadow pool that the existing sound tests already reach by reflection: one for two new tags within 100 ms, and two once the clock passes the interval.

@@ -3,8 +3,11 @@
  * channel, activity and context, loads two beep sounds, opens the reader and sets power to 20, and
  * reports whether opening worked. A single read can answer a MethodChannel Result or be pushed to
  * Dart through invokeMethod. A continuous read starts a background thread that drains the reader's
- * tag buffer and posts each tag as JSON to the EventSink on the UI thread, for as long as the
- * shared loopFlag stays true. cancel ends the stream, stops the loop and frees the reader.
+ * tag buffer for as long as the shared loopFlag stays true. Each continuous read is one session:
+ * a tag is posted as JSON to the EventSink on the UI thread only the first time its EPC is seen in
+ * that session, reads without an EPC are dropped, and newly seen tags play the success beep at
+ * most once per NEW_TAG_BEEP_INTERVAL_MS. cancel ends the stream, stops the loop and frees the
+ * reader.
  */
 package com.selbenia.uhfplugin.zyy_uhf_plugin.rfid;
 
@@ -22,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,16 @@
      * exact name.
      */
     private static final String getRfidInfo_single = "getRfidInfo_single";
+    /**
+     * Sound id from initSound that is played when a continuous read finds a tag for the first
+     * time in its session.
+     */
+    private static final int SOUND_NEW_TAG = 1;
+    /**
+     * Shortest gap between two new-tag beeps. New tags that arrive closer together share one beep
+     * instead of each taking a stream of the pool.
+     */
+    private static final long NEW_TAG_BEEP_INTERVAL_MS = 100;
     public RFIDWithUHFUART mReader;
     private Activity activity;
     private Context context;
@@ -189,7 +204,8 @@
      */
     public void getRfidInfo_loopStart() {
         // If the inventory fails to start, no thread is created and stopInventory puts the reader
-        // back to idle.
+        // back to idle. Each started thread is a new session with no tags seen yet, so a tag that
+        // was reported in an earlier session is reported again.
         if (mReader.startInventoryTag()) {
             loopFlag = true;
             new TagThread().start();
@@ -235,16 +251,29 @@
     private class TagThread extends Thread {
         // The reader this loop started on; cancel may clear mReader while the loop ends.
         private final RFIDWithUHFUART reader = mReader;
+        // EPCs already posted in this session. Only this thread touches it, so it needs no lock.
+        private final Set<String> seenEpcs = new HashSet<String>();
+        // Whether this session has beeped yet, and the System.nanoTime of the last beep.
+        private boolean beeped = false;
+        private long lastBeepAt;
 
         @Override
         public void run() {
             int run = 0;
+            int reads = 0;
             // Reads the volatile flag on each pass and ends after getRfidInfo_loopEnd clears it.
             while (loopFlag) {
                 run++;
                 // A null result means the buffer is empty, and the else branch then pauses.
                 final UHFTAGInfo tag = reader.readTagFromBuffer();
                 if (tag != null) {
+                    reads++;
+                    // Repeat reads of a tag already posted in this session are dropped without
+                    // pausing, since the buffer probably holds more.
+                    if (!isNewTag(tag.getEPC())) {
+                        continue;
+                    }
+                    beepForNewTag();
                     //子线程更新UI方法
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -266,6 +295,31 @@
                     }
                 }
             }
+            Log.i("TagThread", "session end: " + seenEpcs.size() + " tags from " + reads + " reads");
+        }
+
+        /**
+         * Records epc as seen in this session. Returns true only the first time an EPC comes up;
+         * reads without an EPC cannot be told apart and are never posted.
+         */
+        private boolean isNewTag(String epc) {
+            if (epc == null || epc.length() == 0) {
+                return false;
+            }
+            return seenEpcs.add(epc);
+        }
+
+        /**
+         * Plays the new-tag beep unless the last one was less than NEW_TAG_BEEP_INTERVAL_MS ago.
+         */
+        private void beepForNewTag() {
+            long now = System.nanoTime();
+            if (beeped && now - lastBeepAt < NEW_TAG_BEEP_INTERVAL_MS * 1000000L) {
+                return;
+            }
+            beeped = true;
+            lastBeepAt = now;
+            playSound(SOUND_NEW_TAG);
         }
     }
 
